The edit screen builds its rows in three places, and the three disagree. After a group is added through the name dialog, the list is refilled with groups only. The sensor rows vanish until the screen is left and resumed, even though they are still there to rename.

Separately, opening the screen can crash. The first fill reads the stored group data by the same index as the live group list, so it throws whenever fewer entries are stored than there are groups.

The list should always show every group followed by every sensor. Opening the screen must not depend on the stored group data matching the group count.

The screen fills its row list in three separate places. `initView` fills it with group names. `onResume` clears it and adds group rows, then a row per sensor with id -1 and the sensor's mac. The confirm branch of handler case 1 clears it again and adds group rows only, then passes the list to `adapter.setData`. Each place has its own copy of the loop, so any difference between them shows up as a different screen depending on how the user got there.

The handler branch is the clearest case. Its own comment says the rows are rebuilt from groups only, so sensor rows are not shown again until the next onResume. Say there are three groups and two sensors. After the user confirms a new name that gets a free id, `LightApp` holds four groups. The handler then sets four rows, and the two sensor rows disappear. They come back only if the activity is paused and resumed. The click listener reads `list` by position, and `list` has also lost the sensors, so nothing mismatches. The sensors are simply unreachable until a resume.

`initView` has a worse problem. Before adding each group row it calls `list_edit.get(i)`, where `list_edit` comes from `FileSpUtils.getGroupData()`, and it uses the result only in a `LogUtil.d` line. The comment above says this list must hold at least as many entries as LightApp has groups, or `get(i)` throws. Suppose two entries are stored and `LightApp` reports three groups. At `i = 2`, `get` throws `IndexOutOfBoundsException` inside `onCreate`, and the screen never opens. Nothing else in that loop touches `list_edit`, so the risk buys nothing but a log line. The rows it builds are also thrown away almost at once, because `onResume` clears and refills `list` right after `onCreate`.

I want one private method that clears `list` and fills it the way `onResume` does today. It adds group rows carrying only the name, then sensor rows with id -1, name and mac. All three places will call it. `onResume` keeps its own adapter lines, so it still attaches a fresh adapter each time, as its comment says. The handler keeps `adapter.setData(list)` after the rebuild. `initView` calls the same method where the fragile loop stood, so the adapter it attaches already has the full rows. The `getGroupData` read and its log line go away with that loop.

I considered two narrower fixes. One was to bounds-check `list_edit.get(i)`. The other was to append the sensor loop inside the handler. Each would fix one symptom and keep three diverging copies of the row logic, and the next change to how rows look would have to be repeated three times again. One builder makes "groups then sensors" the only shape the list can take.

Order matters in `initView`. The builder walks `sensor_list`, and `initView` assigns that field just before it looks up the views. The builder call sits where the old loop was, after that assignment, so `sensor_list` is set by the time it runs. The comment on `sensor_list` says `onResume` walks it. I will reword it to name the row builder that every fill now goes through. The handler comment about sensor rows missing until the next resume becomes false, so it changes too.

Behaviour that stays as it is: group rows still carry no explicit id, so `getView` and the click extras see the same values as before. Sensor rows still carry -1 and their mac. The handler's duplicate check, its id search and its `FileSpUtils` updates are untouched. Only the rows shown afterwards differ. With three groups and two sensors, adding a group now shows six rows, four groups then two sensors, instead of four. With two stored entries and three groups, the screen opens with three group rows plus the sensor rows instead of throwing.

A test should open the screen with more groups than stored group-data entries and check that it comes up showing all groups followed by all sensors. A second test should drive the handler's confirm path and check that the row count afterwards equals groups plus sensors. It should also check that tapping the last row still sends id -1 and the sensor's mac.

@@ -80,8 +80,21 @@
         super.onResume();
         LogUtil.e(TAG, "flag -- " + flag);
         LogUtil.e(TAG, "size -- " + LightApp.getInstance().getGroupInfoList().size());
-        // Rebuilt on every resume so names changed or added in EditDetailsActivity show up; group
-        // beans carry only the name, sensor rows id -1 and their mac.
+        // Rebuilt on every resume so names changed or added in EditDetailsActivity show up.
+        buildRows();
+        // A new adapter is attached on each resume rather than refreshing the one built in
+        // initView.
+        adapter = new MyAdapter(EditActivity.this);
+        adapter.setData(list);
+        lv_edit.setAdapter(adapter);
+    }
+
+    /**
+     * Fills list with one row per group, carrying only the name, followed by one row per sensor
+     * with id -1 and its mac. Every place that shows rows builds them here, so the list always
+     * holds both kinds in the same order.
+     */
+    private void buildRows() {
         list.clear();
         for (int i = 0; i < LightApp.getInstance().getGroupInfoList().size(); i++) {
             EditBean bean = new EditBean();
@@ -95,16 +108,11 @@
             bean.setMac(sensor.getMac());
             list.add(bean);
         }
-        // A new adapter is attached on each resume rather than refreshing the one built in
-        // initView.
-        adapter = new MyAdapter(EditActivity.this);
-        adapter.setData(list);
-        lv_edit.setAdapter(adapter);
     }
 
     private void initView() {
         list = new ArrayList<>();
-        // Fetched once here; onResume walks this same list on every resume to build the sensor
+        // Fetched once here; buildRows walks this same list on every rebuild to make the sensor
         // rows.
         sensor_list = LightApp.getInstance().getSensorBeanList();
         lv_edit = (ListView) findViewById(R.id.lv_edit);
@@ -112,17 +120,7 @@
         ib_home.setOnClickListener(this);
         ib_group_add = (TextView) findViewById(R.id.ib_group_add);
         ib_group_add.setOnClickListener(this);
-        // Group id
-        List<EditBean> list_edit;
-        // Indexed with the same i as the group list below, so it must hold at least as many
-        // entries as LightApp has groups or get(i) throws.
-        list_edit = FileSpUtils.getInstance(this).getGroupData();
-        for (int i = 0; i < LightApp.getInstance().getGroupInfoList().size(); i++) {
-            EditBean bean = new EditBean();
-            bean.setName(LightApp.getInstance().getGroupInfoList().get(i).getGroup_name());
-            LogUtil.d("edit", list_edit.get(i).getId() + "   " + bean.getId());
-            list.add(bean);
-        }
+        buildRows();
         adapter = new MyAdapter(EditActivity.this);
         adapter.setData(list);
         lv_edit.setAdapter(adapter);
@@ -313,14 +311,9 @@
                                     info.setGroup_id(add_group);
                                     LightApp.getInstance().addGroup(info);
                                 }
-                                // Rows are rebuilt from groups only, so sensor rows are not shown
-                                // again until the next onResume.
-                                list.clear();
-                                for (GroupInfo groupInfo : LightApp.getInstance().getGroupInfoList()) {
-                                    EditBean bean = new EditBean();
-                                    bean.setName(groupInfo.getGroup_name());
-                                    list.add(bean);
-                                }
+                                // Rows are rebuilt from groups and sensors, so the sensor rows
+                                // stay listed below the groups.
+                                buildRows();
                                 adapter.setData(list);
                             }else {
                                 Toast.makeText(EditActivity.this,"Creation failed",Toast.LENGTH_SHORT).show();
